The auto-capture rule tests leave most of each rule's behaviour unchecked. The blink tests never hold a frame for more than one update, never clear halfway through a blink, and never start with empty frames. The list tests never use a single member, never put the refusing member first, and never look again after capture has been granted. The face tests check only where the centre lands, and only the left edge. I want cases for the held, cleared and leading-empty blinks, for those list cases, and for the face mapping away from the centre.

The class checks three rules without a camera. The blink controller has a handful of one-line sequences and one test for clear. The list controller has the empty, all-agree and one-disagrees cases, plus a combined run of OPEN, CLOSED, OPEN through a blink controller and a `GoodEnoughFaceAutoController`. The face utility test maps one face sitting exactly at the preview's middle, then asks `isFaceCentered` about that face and three hand-built rectangles. That is a thin base. Each rule has behaviour that a plausible rewrite could break without any current assertion failing.

For the blink rule, every existing sequence changes state on every frame. A state machine that needed strictly alternating frames would pass all of them, yet a real camera delivers the same eye state for many consecutive frames. So I want OPEN, OPEN, CLOSED, CLOSED, OPEN to count as a blink. I also want null faces before the first open face to be ignored, since the existing comment only covers a null between closed and open. Two more cases belong here. Closed frames before any open frame must not start the sequence early, so CLOSED, CLOSED, OPEN is no blink. A fresh controller reports no blink. And `shouldAutoCapture` stays false on an unfinished OPEN, CLOSED, which sharpens the existing `seenBlink` check on that same sequence.

The clear test only clears after a finished blink. The comment there says the open face after a clear starts a new sequence. The interesting consequence is a clear in the middle: after OPEN, CLOSED, clear, the following OPEN must not complete anything. It only starts afresh, and then CLOSED, OPEN completes a blink. If the controller kept its half-finished progress through a clear, that OPEN would wrongly finish a blink. I also want to know that clearing a controller that has seen nothing is harmless. It reports `isClearing` and afterwards recognises a normal blink. Both cases go in a new test beside the existing one, so each test keeps one story.

For the list, an empty list refuses and two agreeing members capture. What a single member does is left open. An implementation that started from "false" and required at least two votes, or one that only looked at the first or the last member, could slip through. A lone `says(true)` capturing, a lone `says(false)` refusing, and `says(false)` followed by `says(true)` refusing pin "every member agrees" with order not mattering. These are three short assertions next to the existing ones.

The combined list run ends at the moment capture is granted. I want one more CLOSED update after that. It must make the open-eyes rule refuse again, and with it the whole list, whatever the blink member now reports. That shows the list asks its members afresh each time rather than latching a yes. I deliberately do not assert what the blink controller says after that extra closed face. Whether a seen blink survives further frames is not something the existing tests or comments settle.

The face mapping is where I can derive numbers. In the existing case, a 96 by 128 face at (72, 96) in a landscape 320 by 240 preview lands centred at (160, 235) with height 188. The comment states the scale as 470/320 = 1.46875. I sharpen that case by also asserting the width: 96 × 1.46875 = 141. That matches the "141 by 188" the comment already refers to.

From those same facts I can predict other faces, assuming the mapping is linear, which is the point of a coordinate transform. Vertically, the preview centre 160 maps to 235 and 160 × 1.46875 is exactly 235, so the vertical offset is zero. A face at preview y 0 with height 128 has its centre at 64, which lands at 64 × 1.46875 = 94. The height stays 188, so it spans 0 to 188. A face at preview y 192 has its centre at 256, landing at 376, so it spans 282 to 470 and reaches the bottom edge exactly. Horizontally, both keep the preview centre x of 120, so both land at screen x 160. That holds whether or not the utility mirrors for a front camera, which is why I only assert centerX for horizontally centred faces.

A half-size face, 48 by 64 placed at (96, 128), has the same centre (120, 160). It should therefore land at (160, 235) with width 70.5 and height 94. That checks that size scales proportionally and is not fixed or offset.

The two shifted faces then feed `isFaceCentered` through the real mapping, and both must be refused. Today the only refused off-centre rectangle is hand-built against the left edge. A rule that checked only the horizontal position would pass the whole suite as it stands. The top and bottom faces close that gap. For the right edge I use a hand-built rectangle, 179 to 320 wide and 141 to 329 high, the mirror of the existing left-edge one. Beside it I assert that the rectangle (89.5, 141, 230.5, 329) is accepted. That is the exact rectangle the centred mapping produces, so the acceptance is already implied by the existing test. Stating it next to the right-edge refusal makes the contrast explicit.

To keep the new face cases short I add a `PREVIEW` and a `SCREEN` constant and a small `onScreen` helper. The helper builds a face with the same six-argument constructor the file already uses, then calls `FaceUtil.getFaceInScreenCoordinates` exactly as the existing test does. I leave the existing test's local `screen` and its direct call alone rather than rewrite working lines. The only change inside it is the extra width assertion. `Size`, `RectF`, `PointF` and `Face` are all imported already, so no import changes.

There is an alternative the code suggests: the existing test's style of building every screen rectangle by hand. I could write the top and bottom faces that way too. That would test only `isFaceCentered` and say nothing about whether `getFaceInScreenCoordinates` places an off-centre face correctly. Going through the mapping ties the two halves of the utility together, which is what the capture path uses. The one hand-built rectangle I keep is the right edge. Producing it through the mapping would require committing to a mirroring convention the current test does not settle.

Every new check is additive. No existing assertion is removed or loosened, and no production code changes. The tolerance of 0.5 matches the existing `assertEquals` calls. The values I assert are whole or half numbers that follow exactly from the 1.46875 factor, so rounding inside the mapping cannot push them outside that tolerance. Of the new expectations, the vertical position of off-centre faces depends most on an assumption, namely that the mapping does not flip vertically. A flip would be a strange choice for a portrait screen, but if the suite disagrees, that is the assertion to look at first.

@@ -24,9 +24,19 @@
     private static final Face OPEN = eyes(0.95f);
     private static final Face CLOSED = eyes(0.05f);
     private static final Face UNCLASSIFIED = eyes(Face.UNCOMPUTED_PROBABILITY);
+    private static final Size PREVIEW = new Size(320, 240);
+    private static final Size SCREEN = new Size(320, 470);
 
     private static Face eyes(float openProbability) {
         return new Face(1, new PointF(0, 0), 10, 10, openProbability, openProbability);
+    }
+
+    /**
+     * Maps a face of the given size at the given place in the landscape preview onto the screen.
+     */
+    private static RectF onScreen(float left, float top, float width, float height) {
+        return FaceUtil.getFaceInScreenCoordinates(PREVIEW, SCREEN,
+                new Face(1, new PointF(left, top), width, height, 1, 1));
     }
 
     /**
@@ -48,6 +58,14 @@
         assertFalse(see(new BlinkAutoCaptureController(), CLOSED, OPEN).seenBlink());
         assertFalse(see(new BlinkAutoCaptureController(), OPEN, UNCLASSIFIED, OPEN).seenBlink());
         assertFalse(see(new BlinkAutoCaptureController(), OPEN, CLOSED).seenBlink());
+        assertFalse(see(new BlinkAutoCaptureController(), OPEN, CLOSED).shouldAutoCapture());
+        assertFalse(new BlinkAutoCaptureController().seenBlink());
+        // Held frames do not matter: several open faces, then several closed, then open is one
+        // blink, and null faces before the first open face are ignored.
+        assertTrue(see(new BlinkAutoCaptureController(), OPEN, OPEN, CLOSED, CLOSED, OPEN).seenBlink());
+        assertTrue(see(new BlinkAutoCaptureController(), null, null, OPEN, CLOSED, OPEN).seenBlink());
+        // Closed eyes before the first open face do not start the sequence early.
+        assertFalse(see(new BlinkAutoCaptureController(), CLOSED, CLOSED, OPEN).seenBlink());
     }
 
     @Test
@@ -65,6 +83,24 @@
         assertTrue(see(blink, CLOSED, OPEN).seenBlink());
     }
 
+    @Test
+    public void clearMidSequenceStartsOver() {
+        // Clearing after open and closed throws that progress away: the open face that follows
+        // only starts a new sequence and does not complete a blink.
+        BlinkAutoCaptureController blink = see(new BlinkAutoCaptureController(), OPEN, CLOSED);
+        blink.clear();
+        assertTrue(blink.isClearing());
+        assertFalse(see(blink, OPEN).seenBlink());
+        assertFalse(blink.isClearing());
+        assertTrue(see(blink, CLOSED, OPEN).seenBlink());
+        // Clearing a controller that has seen nothing is harmless.
+        BlinkAutoCaptureController fresh = new BlinkAutoCaptureController();
+        fresh.clear();
+        assertTrue(fresh.isClearing());
+        assertTrue(see(fresh, OPEN, CLOSED, OPEN).seenBlink());
+        assertFalse(fresh.isClearing());
+    }
+
     /**
      * A fixed answer that ignores every update.
      */
@@ -87,6 +123,10 @@
         assertFalse(new ListAutoCaptureController().shouldAutoCapture());
         assertTrue(new ListAutoCaptureController().add(says(true)).add(says(true)).shouldAutoCapture());
         assertFalse(new ListAutoCaptureController().add(says(true)).add(says(false)).shouldAutoCapture());
+        // A single member decides alone, and a refusal counts wherever it stands in the list.
+        assertTrue(new ListAutoCaptureController().add(says(true)).shouldAutoCapture());
+        assertFalse(new ListAutoCaptureController().add(says(false)).shouldAutoCapture());
+        assertFalse(new ListAutoCaptureController().add(says(false)).add(says(true)).shouldAutoCapture());
         // Every member sees each face: the blink and the open-eyes rule together.
         GoodEnoughFaceAutoController goodEnough = new GoodEnoughFaceAutoController();
         ListAutoCaptureController list = new ListAutoCaptureController().add(new BlinkAutoCaptureController()).add(goodEnough);
@@ -100,6 +140,11 @@
         // One more open face completes the blink and satisfies the open-eyes rule together.
         list.onFaceUpdate(null, OPEN);
         assertTrue(list.shouldAutoCapture());
+        // Closing the eyes again withdraws the open-eyes rule's consent, so the list refuses
+        // again whatever the blink rule now says: it asks its members afresh each time.
+        list.onFaceUpdate(null, CLOSED);
+        assertFalse(goodEnough.shouldAutoCapture());
+        assertFalse(list.shouldAutoCapture());
     }
 
     @Test
@@ -115,6 +160,7 @@
         assertEquals(160, centred.centerX(), 0.5f);
         assertEquals(235, centred.centerY(), 0.5f);
         assertEquals(188, centred.height(), 0.5f);
+        assertEquals(141, centred.width(), 0.5f);
         assertTrue(FaceUtil.isFaceCentered(screen, centred));
         // The same 141 by 188 size placed at the left edge is not centred.
         assertFalse(FaceUtil.isFaceCentered(screen, new RectF(0, 141, 141, 329)));
@@ -123,4 +169,36 @@
         // A face filling nearly the whole screen is also refused, so size has an upper bound too.
         assertFalse(FaceUtil.isFaceCentered(screen, new RectF(10, 10, 310, 460)));
     }
+
+    @Test
+    public void previewFacesMapLinearlyOntoTheScreen() {
+        // Half the size at the same centre keeps the screen centre and halves the screen size.
+        RectF half = onScreen(96, 128, 48, 64);
+        assertEquals(160, half.centerX(), 0.5f);
+        assertEquals(235, half.centerY(), 0.5f);
+        assertEquals(70.5f, half.width(), 0.5f);
+        assertEquals(94, half.height(), 0.5f);
+        // At the top of the preview the face's centre at height 64 lands at 64 × 1.46875 = 94,
+        // and its size is unchanged; being at the top edge, it is not centred.
+        RectF top = onScreen(72, 0, 96, 128);
+        assertEquals(160, top.centerX(), 0.5f);
+        assertEquals(94, top.centerY(), 0.5f);
+        assertEquals(188, top.height(), 0.5f);
+        assertFalse(FaceUtil.isFaceCentered(SCREEN, top));
+        // Likewise at the bottom: the centre 256 × 1.46875 = 376, so the face reaches the
+        // screen's lower edge and is not centred either.
+        RectF bottom = onScreen(72, 192, 96, 128);
+        assertEquals(160, bottom.centerX(), 0.5f);
+        assertEquals(376, bottom.centerY(), 0.5f);
+        assertEquals(470, bottom.bottom, 0.5f);
+        assertFalse(FaceUtil.isFaceCentered(SCREEN, bottom));
+    }
+
+    @Test
+    public void faceAgainstTheRightEdgeIsNotCentred() {
+        // The 141 by 188 face accepted in the middle is refused against the right edge, as it is
+        // against the left.
+        assertTrue(FaceUtil.isFaceCentered(SCREEN, new RectF(89.5f, 141, 230.5f, 329)));
+        assertFalse(FaceUtil.isFaceCentered(SCREEN, new RectF(179, 141, 320, 329)));
+    }
 }
